Storing tree metadata writes the fields, then the groupers, then the levels, and a failure on the way leaves whatever was already written in place. The shared resources then disagree: new fields sit beside old levels, and the next load mixes the two. A store that fails should leave the fields and levels as they were before it began, and should never touch the groupers when either of those could not be written. Callers still get the same SerializingException with the original cause. Where the earlier fields and levels cannot both be read, as on a first save, storing must keep working without that protection.

The store method treats three resources as one piece of tree metadata but writes them as three unrelated saves. Fields go out first, then groupers, then levels, and each one is final as soon as it returns. The catch block wraps whatever went wrong in a SerializingException, so the caller learns that the store failed, but nothing is done about the parts that already went through.

Some of these failures do not even need a disk problem. The cast of the groupers resource info to FieldsMetaDataNode sits inside the groupers save call, after the fields are saved. The levels writer is constructed later still, after two resources have been replaced. A plain type mismatch or an error while building the levels therefore surfaces when it is too late to stop cleanly.

Take a tree whose shared resources describe one field, region, and one level on it. Someone stores a version with region and amount and a level on amount, but the groupers info is not a FieldsMetaDataNode. Today the fields resource ends up with region and amount, the cast throws ClassCastException, and the levels resource still holds the level on region. With both casts and both writers moved ahead of the first write, the same input throws before the StoredResources object exists. Nothing is put back because nothing has been written, and the caller gets the same exception type around the same cause.

Moving preparation forward is cheap, but it only covers the failures that can be foreseen. A full disk or a read-only levels location shows up only during the save itself. For that I need to know what the resources held before, so the store reads the current fields and levels just before it writes and keeps them until it is finished.

I considered copying the raw files instead, since a byte copy would be the most faithful way to put things back. What I have for a location is a string that the existing utilities understand, and I have no grounds to assume it maps to a java.io.File or that a standard URL handler can write to it. Reading through createXmlDataFromResource and writing through saveFieldsMetaData and RPTXmlLevelsMetaData.save keeps me on routes the class already uses. The price is that a restored resource is written out again by our own writers, so its layout may change although the metadata should be equivalent.

For the fields I apply the same selection to the earlier content as to the new content: the ids from getBackendFieldIds, passed to buildFieldsMetaDataSubset. That selection moves into one helper so the two uses cannot drift apart. The earlier levels are read against the full earlier fields, because those are the fields they were stored with. Reading them against the incoming fields would be wrong whenever the new version drops a field that an old level names.

Groupers are the awkward part. I know how to write them, but I have no established way here to read them back from a resource. Rather than guess at one, I change the order to fields, levels, groupers. If either of the first two fails, the groupers have not been touched, and if the groupers save fails, the other two can be put back. One limit remains: if the groupers save itself breaks halfway through its own file, that file is not repaired. The task asks only for the fields and levels to return in that case, and that is what happens.

Now the second example, with the same tree but a levels location that refuses writes. Today the fields and groupers are both new and the levels are old. In the new sequence the fields are written, replaceLevels throws, and putBack runs. It tries the levels first, since that save was started and may have left a damaged file. That attempt probably fails for the same reason and is logged. Then it saves the fields with region alone. All three resources again describe the old tree.

The flags are set before each save call rather than after it for exactly this reason. A save that throws may already have truncated its target, so started is the condition that matters, not finished. If the fields save is the one that fails, only fieldsStarted is true, and the levels are left alone.

Reading the earlier content must not become a new way for a store to fail. A first save may have nothing to read, and a damaged resource may be just what someone is trying to overwrite. The constructor therefore catches any exception and keeps it in readFailure, and the writes go ahead. If they succeed, that exception is never reported, because an error entry on every first save would be noise. If they fail, putBack logs it, which explains why nothing was put back.

When only the fields could be read, I restore neither resource. Putting old fields next to new levels would create the very disagreement I am trying to prevent. Both earlier parts are therefore assigned only after both reads have succeeded, and readFailure being set means that both are left as the failed store made them. One difference from today in that situation is that a groupers failure finds the levels already written.

Failures inside putBack are logged and do not replace the original exception. The caller needs the reason the store failed, and SerializingException continues to wrap that. The two restoring saves are guarded separately, so a levels problem does not keep the fields from being recovered.

Reading fields from a resource is something getUserLocalFieldsMetaData already does: build XMLBaseFieldsMetaData, set the initialize flag, then get the fields. I move those steps into loadFieldsMetaData and call it from both places. RPTXmlTreeMetaDataLoader calls getUserLocalFieldsMetaData with its own initializeFields value, and that value is still passed through unchanged. The store passes false, as the earlier fields are only kept to be written again. The helper declares XMLBadDataException, RPTBadResourceException and RPTConfigurationException, which are probably all that those steps can raise.

Two things still have to be checked. RPTXmlLevelsMetaData should read its resource in the constructor, because a lazy read would pick up the new levels after the overwrite, and the location strings should be accepted by the same reading utilities. Tests should pin down four cases: a wrong groupers info type leaves all resources untouched; a failing levels save leaves the old fields and groupers; a failing groupers save brings back the old fields and levels; and a first save with no existing resources succeeds. In each failing case the SerializingException must carry the original cause. The extra cost is one read of the fields and levels per store, which is acceptable for something that is probably done rarely.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads tree metadata (fields, groupers and levels) as XML resources. store writes
- * each part to the location held in the metadata's RPTTreeMetaDataResourceInfo. restore reads
- * those same locations back and passes them to RPTXmlTreeMetaDataLoader.createTreeMetaData. The
- * static helpers look in the user's profile for per-user ".metadata" and ".levels" overrides under
+ * each part to the location held in the metadata's RPTTreeMetaDataResourceInfo, the groupers last.
+ * It reads the stored fields and levels beforehand and, if a write fails, puts them back. restore
+ * reads those same locations back and passes them to RPTXmlTreeMetaDataLoader.createTreeMetaData.
+ * The getUserLocal helpers look in the user's profile for ".metadata" and ".levels" overrides under
  * the "fields" subpath. On any failure they log the error and return null, so the caller falls
  * back to the shared resources.
  */
@@ -39,6 +40,9 @@
 
   public void store(IStorable storable) throws SerializingException
   {
+    // Stays null until the new content is prepared, so an earlier failure puts nothing back.
+    StoredResources stored = null;
+    
     try
     {
       // The storable must be an RPTTreeMetaData whose resource info is an
@@ -48,8 +52,12 @@
       RPTTreeMetaDataResourceInfo info = 
         (RPTTreeMetaDataResourceInfo)storable.getResourceInfo();
       
-      XMLBaseFieldsMetaData xmlFieldsMetaData = 
-        new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT);
+      // Both nodes are resolved before anything is written, so resource info of the wrong type is
+      // found while every resource is still untouched.
+      XMLBaseFieldsMetaData.FieldsMetaDataNode fieldsNode = 
+        (XMLBaseFieldsMetaData.FieldsMetaDataNode)info.getFieldsMetaDataResourceInfo();
+      XMLBaseFieldsMetaData.FieldsMetaDataNode groupersNode = 
+        (XMLBaseFieldsMetaData.FieldsMetaDataNode)info.getGroupersMetaDataResourceInfo();
       
       
       
@@ -57,37 +65,36 @@
 
       // Only the subset built from the ids returned by getBackendFieldIds is written, so any other
       // fields of the tree metadata never reach the fields resource.
-      Object[] backendFields = RPTTreeFieldUtil.getBackendFieldIds(fieldsMetaData);
-      
-      IFieldsMetaData backendFieldsMetaData = 
-        UtilityFunctions.buildFieldsMetaDataSubset(fieldsMetaData, backendFields);
-      
-      
-      // The target is the fields node kept in the resource info, so the fields are written back
-      // where they were loaded from.
-      xmlFieldsMetaData.saveFieldsMetaData(backendFieldsMetaData,
-        (XMLBaseFieldsMetaData.FieldsMetaDataNode)info.getFieldsMetaDataResourceInfo());
-      
-      // save groupers;
+      IFieldsMetaData backendFieldsMetaData = selectBackendFields(fieldsMetaData);
+      
+      
+      // prepare groupers; the writer is keyed by the tree identifier.
       RPTXmlGroupersMetaData xmlGroupersMetaData =
         new RPTXmlGroupersMetaData(XMLData.EMPTY_DOCUMENT, treeMetaData.getIdentifier());
       
-      // The groupers writer is keyed by the tree identifier and saves into the groupers node from
-      // the same resource info.
-      xmlGroupersMetaData.saveFieldsMetaData(treeMetaData.getGroupersMetaData(), 
-                (XMLBaseFieldsMetaData.FieldsMetaDataNode)info.getGroupersMetaDataResourceInfo());
-      
-      // save levels
+      // prepare levels
       RPTXmlLevelsMetaData xmlLevelsMetaData = 
         new RPTXmlLevelsMetaData(treeMetaData.getLevelsMetaData());
       
       // Levels go to the URL stored in the resource info, which createTreeMetaData sets to the
       // shared levels resource.
-      xmlLevelsMetaData.save(info.getLevelsMetaDataFileUrl());
+      stored = new StoredResources(fieldsNode, info.getLevelsMetaDataFileUrl());
+      
+      // The fields node comes from the resource info, so the fields are written back where they
+      // were loaded from.
+      stored.replaceFields(backendFieldsMetaData);
+      stored.replaceLevels(xmlLevelsMetaData);
+      
+      // Groupers are saved last because only fields and levels can be put back: when one of those
+      // fails, the groupers resource has not been touched yet.
+      xmlGroupersMetaData.saveFieldsMetaData(treeMetaData.getGroupersMetaData(), groupersNode);
     }
     catch(Exception e)
     {
-      // Every failure in the three save steps, including the casts, leaves as one
+      if (stored != null)
+        stored.putBack();
+      
+      // Every failure in preparing or saving the three parts, including the casts, leaves as one
       // SerializingException wrapping the cause.
       throw new SerializingException(e);
     }
@@ -119,6 +126,112 @@
     }
   }
 
+  private static IFieldsMetaData selectBackendFields(IFieldsMetaData fieldsMetaData) 
+    throws Exception
+  {
+    Object[] backendFields = RPTTreeFieldUtil.getBackendFieldIds(fieldsMetaData);
+    return UtilityFunctions.buildFieldsMetaDataSubset(fieldsMetaData, backendFields);
+  }
+
+  private static IFieldsMetaData loadFieldsMetaData(String resourceName, boolean initializeFields)
+    throws XMLBadDataException, RPTBadResourceException, RPTConfigurationException
+  {
+    XMLBaseFieldsMetaData xmlFieldsMetaData = new XMLBaseFieldsMetaData(
+      RPTXmlUtilityFunctions.createXmlDataFromResource(resourceName));
+    
+    // The flag is set before getFieldsMetaData so it applies while the fields are built.
+    xmlFieldsMetaData.setShouldInitialize(initializeFields);
+    
+    return xmlFieldsMetaData.getFieldsMetaData();
+  }
+
+  /*
+   * The fields and levels resources that one store call replaces, together with what they held
+   * before it. Either both earlier parts are known or neither is.
+   */
+  private static class StoredResources
+  {
+    private final XMLBaseFieldsMetaData.FieldsMetaDataNode fieldsNode;
+    private final String levelsResource;
+    private IFieldsMetaData previousFields;
+    private RPTXmlLevelsMetaData previousLevels;
+    private Exception readFailure;
+    private boolean fieldsStarted;
+    private boolean levelsStarted;
+
+    StoredResources(XMLBaseFieldsMetaData.FieldsMetaDataNode fieldsNode, String levelsResource)
+    {
+      this.fieldsNode = fieldsNode;
+      this.levelsResource = levelsResource;
+      try
+      {
+        // The levels are read against the fields they were stored with, not the incoming ones.
+        IFieldsMetaData fields = loadFieldsMetaData(fieldsNode.getConfigFileUrl(), false);
+        RPTXmlLevelsMetaData levels = new RPTXmlLevelsMetaData(levelsResource, fields);
+        previousFields = selectBackendFields(fields);
+        previousLevels = levels;
+      }
+      catch(Exception ex)
+      {
+        // On a first save there may be nothing to read, so this must not stop the store. The
+        // cause is logged only if something would have to be put back.
+        readFailure = ex;
+      }
+    }
+
+    // The started flags are set before saving, since a save that fails may have damaged its target.
+    void replaceFields(IFieldsMetaData fieldsMetaData) throws Exception
+    {
+      fieldsStarted = true;
+      saveFields(fieldsMetaData);
+    }
+
+    void replaceLevels(RPTXmlLevelsMetaData levelsMetaData) throws Exception
+    {
+      levelsStarted = true;
+      levelsMetaData.save(levelsResource);
+    }
+
+    // Failures in here are only logged, so the caller still reports why the store itself failed.
+    void putBack()
+    {
+      if (readFailure != null)
+      {
+        GlobalSystem.getLogFacility().error().write(readFailure);
+        return;
+      }
+      
+      if (levelsStarted)
+      {
+        try
+        {
+          previousLevels.save(levelsResource);
+        }
+        catch(Exception ex)
+        {
+          GlobalSystem.getLogFacility().error().write(ex);
+        }
+      }
+      
+      if (fieldsStarted)
+      {
+        try
+        {
+          saveFields(previousFields);
+        }
+        catch(Exception ex)
+        {
+          GlobalSystem.getLogFacility().error().write(ex);
+        }
+      }
+    }
+
+    private void saveFields(IFieldsMetaData fieldsMetaData) throws Exception
+    {
+      new XMLBaseFieldsMetaData(XMLData.EMPTY_DOCUMENT).saveFieldsMetaData(fieldsMetaData, fieldsNode);
+    }
+  }
+
   public Class getStorableEntityClass()
   {
     return IRPTTreeMetaData.class;
@@ -161,13 +274,8 @@
     {
       try
       {
-        XMLBaseFieldsMetaData xmlFieldsMetaData = new XMLBaseFieldsMetaData(
-          RPTXmlUtilityFunctions.createXmlDataFromResource(resourceName));
-        
-        // The flag is set before getFieldsMetaData so it applies while the fields are built.
-        xmlFieldsMetaData.setShouldInitialize(initializeFields);
-        
-        IFieldsMetaData frontendFieldsMetadata = xmlFieldsMetaData.getFieldsMetaData();
+        IFieldsMetaData frontendFieldsMetadata = 
+          loadFieldsMetaData(resourceName, initializeFields);
         
         // mark frontend fields.
         XMLBaseFieldsMetaData.FieldsMetaDataNode frontendMetadataNode =
